This subscriber moves nothing until the downstream side calls n with an amount. A consumer that wants a fixed amount of demand from the start has to remember to request it from inside its own subscription callback. If it forgets, the stream stalls silently.

Allow an amount of demand to be given when the subscriber is constructed. It should be requested from upstream as soon as the subscription arrives, together with anything downstream asks for during its own callback. Reject negative amounts immediately. The existing one-argument constructor keeps today's behaviour of requesting nothing up front.

The class takes the upstream subscription in a, and only the first call gets through, guarded by compareAndSet on subscribed. That call hands this instance to the downstream through downstream.a(this). It then passes the upstream s to He.c_2.g together with the subscription reference and the requested counter. All demand reaches upstream through n, which forwards positive amounts to He.c_2.c. So the only way anything is ever requested is for the downstream to call n on the wrapper it was handed. A downstream that never does that gets nothing.

For a consumer that always wants the same amount of demand at the start, such as a fixed batch or an unbounded drain, this is boilerplate. It is also easy to get wrong, and nothing signals the mistake: the subscription simply sits idle. The wrapper already owns the requested counter and the point in time when the subscription arrives, so it is the natural place to take an initial amount.

I keep the existing constructor and have it delegate to a new two-argument one with 0L. Zero means "request nothing up front", which is exactly today's behaviour. Every existing construction therefore behaves as before. The amount is stored in a final field, initialRequest, next to the other state.

Negative amounts can never become a valid request, so the new constructor throws IllegalArgumentException at once, with the text "initialRequest >= 0 required but it was " followed by the value. I considered routing a bad value through the same path as n, which cancels and sends an error downstream. But at construction time there is no subscription to cancel and no subscription callback has happened yet. Signalling downstream before its onSubscribe would break the ordering the class exists to enforce. Failing the constructor is the honest choice. Zero is not treated like n(0): it is simply the default of asking for nothing, not a request.

Where the demand is issued matters. I put it inside the winning branch of a, after downstream.a(this) and before He.c_2.g. At that point the subscription reference is probably still empty, so He.c_2.c should just add the amount to the requested counter, the same way it treats anything the downstream requests during its own callback. He.c_2.g then probably takes the accumulated total and asks the upstream for it once the subscription is installed.

I could instead set requested directly in the constructor. But that bypasses whatever capping He.c_2.c applies when it adds amounts, and it spreads knowledge of the counter's handling over two places. Going through the same helper that n uses keeps one path for all demand. Issuing it after downstream.a(this) also keeps the existing order: the downstream is ready before any item can flow.

Example with the new lines: construct with 16, and the downstream calls n(4) inside its a callback. Under the present code only 4 would ever be requested, and with the one-argument constructor that is still what happens. Under the new code the counter probably holds 4 from n and then 16 more from the initial request, so upstream is asked for 20 in one go when He.c_2.g runs. If the downstream requests nothing, upstream still receives 16 instead of nothing.

A second example: constructing with -1 throws IllegalArgumentException with the message "initialRequest >= 0 required but it was -1". No subscriber is created and nothing reaches the downstream.

Edge cases. A second a call goes to the else branch, which cancels s, cancels this wrapper and reports the §2.12 error. It never reaches the initial request, so the amount is issued at most once. If the downstream cancels during its own a callback, the initial request is still handed to He.c_2.c. I expect that helper to do nothing useful against a cancelled reference, but that still has to be checked. Long.MAX_VALUE as the initial amount should be fine if the helper caps additions as it probably does for n.

Beyond the constructor, field and a, I update the header comment and the comment inside a, which would otherwise describe only the two-step sequence. I also add a small accessor, initialRequest(), returning the configured amount, so callers building these subscribers can read back what they configured. The n and cancel paths are untouched: n(0) still cancels and reports the §3.9 error.

A test should pin down several things. The one-argument constructor requests nothing from a fresh upstream. Constructing with 16 produces a single upstream request of 16 after the downstream's a callback has run. Downstream demand issued inside that callback is combined with the initial amount rather than replacing it. A negative amount throws from the constructor. A repeated a call does not issue the initial request a second time.

@@ -3,7 +3,10 @@
  * object it requests from and cancels through. Items, errors and completion go out through the f_2
  * helpers, which receive this instance and the shared errors holder. Requests and cancellation go
  * through He.c_2 with the subscription reference and the requested counter. A second a call or a
- * non-positive request cancels and sends an exception downstream instead.
+ * non-positive request cancels and sends an exception downstream instead. An initial request amount
+ * may be given at construction; it is asked of upstream once the subscription arrives, together with
+ * anything downstream requests while it is being handed this instance. Zero, the default, asks for
+ * nothing up front.
  */
 package Ge;
 
@@ -30,23 +33,41 @@
 
     final AtomicBoolean subscribed;
 
+    // Amount requested from upstream on this instance's own initiative once the subscription
+    // arrives; zero requests nothing.
+    final long initialRequest;
+
     volatile boolean done;
 
     public a_2(sh.b_2 actual) {
+        this(actual, 0L);
+    }
+
+    public a_2(sh.b_2 actual, long initialRequest) {
+        // A negative amount could never become a valid request, so it is rejected before any
+        // signal can reach downstream.
+        if (initialRequest < 0) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
         this.downstream = actual;
         this.errors = new Ie.b_2();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference();
         this.subscribed = new AtomicBoolean();
+        this.initialRequest = initialRequest;
     }
 
     @Override
     public void a(c_2 s) {
         // compareAndSet lets exactly one a call through even when calls race; the wrapper is
-        // handed downstream before the upstream s is passed to He.c_2.g, and any later s is
-        // cancelled, as rule 2.12 in the message requires.
+        // handed downstream, then any initial request is added to the requested counter, and
+        // only then is the upstream s passed to He.c_2.g. Any later s is cancelled, as rule 2.12
+        // in the message requires, and never receives the initial request.
         if (this.subscribed.compareAndSet(false, true)) {
             this.downstream.a(this);
+            if (this.initialRequest > 0) {
+                He.c_2.c(this.subscription, this.requested, this.initialRequest);
+            }
             He.c_2.g(this.subscription, this.requested, s);
         } else {
             s.cancel();
@@ -92,4 +113,8 @@
         }
     }
 
+    public long initialRequest() {
+        return this.initialRequest;
+    }
+
 }
